The editor always opens on the auto erase tool and forgets which tool was in use. On a fresh start it opens on auto erase. After returning from home it switches back to auto erase as well, so someone halfway through a manual erase or unerase pass has to pick the tool again each time. The sizes are already remembered for each tool, but the tool is not.

The editor should reopen on the tool that was chosen last, both on a new start and after the rebuild that follows a return from home. It should fall back to auto erase when nothing usable has been stored.

Today the tab listener in initViewAction switches on tab.getPosition(). Position 0 puts the view in HoverView.MAGIC_MODE and resets the threshold. Position 1 switches to mode 0, and resetCircleSize loads "eraser_size". Position 2 does the same for unerase with "repair_size", and position 3 is zoom. Nothing records which position was chosen. The only tab the activity keeps is selectedTab, the auto-erase tab. In initViewAction it is selected before any listener is registered, and magic mode is then set by hand.

The rebuild after a return from home runs in the posted runnable inside setBitmapHeightAndWidth. It reuses the existing tabs and calls selectedTab.select(). If the user was on erase, unerase or zoom, that select fires onTabSelected for position 0, so the new HoverView lands in auto erase. If the user was already on auto erase, select() on the current tab only counts as a reselection, and onTabReselected is empty. So the tool itself never survives the round trip. The sliders do survive, because the sizes are saved per mode and the offset is saved in onStop. That gap is what this change closes.

I want one place that knows how to put the view and the bottom controls into a given tool. Right now that knowledge lives only inside the anonymous listener's switch. The rebuild path therefore has to fake a tab selection to reach it, and that fails in the reselection case above. I will move the switch body unchanged into a private applyTool(int position) with the same four cases, the same ordering of switchMode before resetCircleSize, and the same texts. onTabSelected then calls applyTool(tab.getPosition()) and stores the position in SharedPrefs under a new key, "last_tool", with the same SharedPrefs.save(context, key, int) form the size keys already use. The @SuppressLint("LongLogTag") that covered the Log call in case 1 moves with it.

Reading the stored value is its own small method, getSavedTool. It reads "last_tool" with a default of 0 and returns 0 for anything below 0 or at or beyond tabLayout.getTabCount(). A stale or corrupt value then degrades to auto erase instead of indexing a tab that does not exist. When no tabs have been built, getTabCount is 0, so the method also returns 0, and getTabAt(0) gives null, which the caller checks.

Reopening is reopenSavedTool. It looks up the saved tab. If that tab is already the selected one, it calls applyTool directly, because select() would only produce a reselection and the freshly built HoverView would stay in magic mode with stale controls. Otherwise it calls tab.select(), and the listener applies the tool and saves the same position again. Routing through the listener in the normal case keeps the TabLayout's own highlight in step with the mode. That is why I do not call applyTool alone every time.

On a fresh start, initViewAction builds the tabs, wires the sliders, seeds the size defaults, puts the view in magic mode and sets up the offset and the slider colours. After all of that, if the saved tool is not 0, it calls reopenSavedTool. Tab 0 is the selected one at that point, so any other saved tab gets a real select() and the listener does the rest. I deliberately skip the call when the saved tool is 0. In that case applyTool(0) would repeat the magic setup that initViewAction has just done, and it would also make tv_title visible with "Auto Erase". That is a visible change to the fresh-start screen the task does not ask for.

In the from-home branch, the guard on tabLayout and selectedTab becomes a guard on tabLayout alone, followed by reopenSavedTool. The setCircleSpace(sb_offset.getProgress()) call after it stays where it was, so the offset is still reapplied last. The isFromPause branch, which only clears the flag, is untouched, and so are the flag resets at the end of the runnable.

One behaviour shifts in the from-home case when the saved tool is auto erase. Before, the reselection did nothing, so the magic slider kept whatever progress it had while the new view got a fresh threshold. Now applyTool(0) runs and resetSeekBar puts both back to 0, which matches the existing comment that each return to auto erase restarts the threshold. resetSeekBar itself is not touched, because HoverView calls it from outside, and its effect on the view must stay the same.

Take a user on unerase, tab position 2, with "repair_size" stored as 40, who leaves and comes back from home. Under the present lines the runnable calls selectedTab.select(). That fires onTabSelected for position 0, and the editor shows auto erase with the threshold at 0. Under the new lines "last_tool" holds 2, tab 2 is still the selected tab, so applyTool(2) runs directly. The view switches to HoverView.UNERASE_MODE, the size slider moves to 40 and its label reads "20", setEraseOffset gets 40, and then setCircleSpace gets the saved offset.

Take a fresh start where "last_tool" holds 1 and "eraser_size" is 50. Under the present lines the editor opens on auto erase, and the erase size only matters once the user taps the erase tab. Under the new lines initViewAction ends by selecting tab 1. The listener switches the view to mode 0, shows the offset row and hides the title, and resetCircleSize sets the slider to 50 with the label at "25". If "last_tool" held 7 from some older state, getSavedTool returns 0 and the screen looks exactly as it does today.

onStop saves the size under the key for hoverView.getMode(). After a restored erase or unerase tool the mode is 0 or UNERASE_MODE, so the existing slider-saving logic keeps working. The sticker-erase source goes through the same initViewAction, so it remembers the tool too, which seems right, since a tool is a user preference and not tied to the image. No public member changes. resetSeekBar, completeEdit and the static fields keep their signatures, and the new key is independent of the three existing ones, so older saved data still reads the same.

Three comments become wrong and need fixing. The class header lists the persisted keys and needs "last_tool". The selectedTab comment says it is kept for reselecting after a home return, which is no longer true. The three-case comment in the runnable says the from-home path "selects auto erase again". The initViewAction javadoc should also mention that it ends by reopening the saved tool.

A test should pin down three cases. With "last_tool" stored as 2, a from-home rebuild leaves the view in HoverView.UNERASE_MODE with the slider at the "repair_size" value. With nothing stored, a fresh start leaves MAGIC_MODE and tab 0 selected. An out-of-range stored value falls back to tab 0. Tapping a tab should also leave its position under "last_tool".

@@ -5,7 +5,8 @@
  * setBitmapHeightAndWidth. That method posts a runnable which scales the bitmap, adds the
  * HoverView and, on the first pass only, calls initViewAction to build the tabs and slider
  * listeners. Slider values persist in SharedPrefs under "eraser_size", "repair_size" and
- * "eraser_offset". Static flags in GlobalData and Share choose the image source, the rebuild path
+ * "eraser_offset", and the last chosen tool tab under "last_tool". Static flags in GlobalData and
+ * Share choose the image source, the rebuild path
  * in onResume and what closing does.
  */
 package com.torletor.media.post.graphics.template.card.maker.activity;
@@ -100,8 +101,8 @@
 
     com.google.android.material.tabs.TabLayout tabLayout;
     /**
-     * The auto-erase tab, kept so it can be selected again when the editor is rebuilt after
-     * returning from home.
+     * The auto-erase tab, selected first while the tabs are built; the saved tool, if any, is
+     * reopened after it.
      */
     TabLayout.Tab selectedTab;
 
@@ -233,9 +234,10 @@
     }
 
     /**
-     * Adds the four tabs in a fixed order whose positions (0 to 3) the tab switch depends on,
-     * wires the three sliders and restores saved sizes. Everything runs inside one try, so an
-     * exception part way through leaves the remaining listeners unset.
+     * Adds the four tabs in a fixed order whose positions (0 to 3) applyTool and the "last_tool"
+     * key depend on, wires the three sliders, restores saved sizes and finally reopens the saved
+     * tool. Everything runs inside one try, so an exception part way through leaves the remaining
+     * listeners unset.
      */
     final void initViewAction() {
         try {
@@ -267,61 +269,9 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 is auto erase (magic mode, threshold slider), 1 is erase (mode 0,
-                    // "eraser_size"), 2 is unerase ("repair_size") and 3 is zoom (moving mode,
-                    // offset row hidden).
-                    switch (tab.getPosition()) {
-                        case 0:
-                            hoverView.switchMode(HoverView.MAGIC_MODE);
-                            // Each return to auto erase restarts the threshold at 0, both on the
-                            // slider and in the view.
-                            resetSeekBar();
-                            tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_thrashold));
-                            ll_bottom_bar.setVisibility(View.GONE);
-                            rl_magic_seekbar.setVisibility(View.VISIBLE);
-                            ll_offset.setVisibility(View.INVISIBLE);
-                            tv_title.setVisibility(View.VISIBLE);
-                            tv_title.setText("Auto Erase");
-                            break;
-                        case 1:
-                            tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_size));
-                            ll_bottom_bar.setVisibility(View.VISIBLE);
-                            rl_magic_seekbar.setVisibility(View.GONE);
-                            // Mode 0 is the erase mode that the slider and onStop checks compare
-                            // against.
-                            hoverView.switchMode(0);
-                            ll_offset.setVisibility(View.VISIBLE);
-                            tv_title.setVisibility(View.GONE);
-
-                            Log.e("setOnTabSelectedListener", "ERASER_SIZE --> " + SharedPrefs.getInt(getApplicationContext(), "eraser_size", 0));
-
-                            // Must come after switchMode, because resetCircleSize reads the
-                            // current mode to decide which saved size to load into the slider.
-                            resetCircleSize();
-                            hoverView.setEraseOffset(SharedPrefs.getInt(getApplicationContext(), "eraser_size"));
-
-                            break;
-                        case 2:
-                            tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_size));
-                            ll_bottom_bar.setVisibility(View.VISIBLE);
-                            rl_magic_seekbar.setVisibility(View.GONE);
-                            hoverView.switchMode(HoverView.UNERASE_MODE);
-                            ll_offset.setVisibility(View.VISIBLE);
-                            tv_title.setVisibility(View.GONE);
-
-                            resetCircleSize();
-                            hoverView.setEraseOffset(SharedPrefs.getInt(getApplicationContext(), "repair_size"));
-
-                            break;
-                        case 3:
-                            tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_size));
-                            ll_bottom_bar.setVisibility(View.VISIBLE);
-                            rl_magic_seekbar.setVisibility(View.GONE);
-                            hoverView.switchMode(HoverView.MOVING_MODE);
-                            ll_offset.setVisibility(View.INVISIBLE);
-                            tv_title.setVisibility(View.VISIBLE);
-                            tv_title.setText("Zoom");
-                    }
+                    applyTool(tab.getPosition());
+                    // Remembered so the next start or rebuild reopens the same tool.
+                    SharedPrefs.save(getApplicationContext(), "last_tool", tab.getPosition());
                 }
 
                 @Override
@@ -447,8 +397,102 @@
             changeSeekbarColor(sb_offset, getResources().getColor(R.color.colorPrimaryDark), Color.WHITE, Color.WHITE);
             changeSeekbarColor(sb_eraser_size, getResources().getColor(R.color.colorPrimaryDark), Color.WHITE, Color.WHITE);
 
+            // Auto erase is already set up above, so only another saved tool needs reopening.
+            if (getSavedTool() != 0) {
+                reopenSavedTool();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the view and the bottom controls into the tool at the given tab position. Position 0
+     * is auto erase (magic mode, threshold slider), 1 is erase (mode 0, "eraser_size"), 2 is
+     * unerase ("repair_size") and 3 is zoom (moving mode, offset row hidden).
+     */
+    @SuppressLint("LongLogTag")
+    private void applyTool(int position) {
+        switch (position) {
+            case 0:
+                hoverView.switchMode(HoverView.MAGIC_MODE);
+                // Each return to auto erase restarts the threshold at 0, both on the
+                // slider and in the view.
+                resetSeekBar();
+                tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_thrashold));
+                ll_bottom_bar.setVisibility(View.GONE);
+                rl_magic_seekbar.setVisibility(View.VISIBLE);
+                ll_offset.setVisibility(View.INVISIBLE);
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText("Auto Erase");
+                break;
+            case 1:
+                tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_size));
+                ll_bottom_bar.setVisibility(View.VISIBLE);
+                rl_magic_seekbar.setVisibility(View.GONE);
+                // Mode 0 is the erase mode that the slider and onStop checks compare
+                // against.
+                hoverView.switchMode(0);
+                ll_offset.setVisibility(View.VISIBLE);
+                tv_title.setVisibility(View.GONE);
+
+                Log.e("setOnTabSelectedListener", "ERASER_SIZE --> " + SharedPrefs.getInt(getApplicationContext(), "eraser_size", 0));
+
+                // Must come after switchMode, because resetCircleSize reads the
+                // current mode to decide which saved size to load into the slider.
+                resetCircleSize();
+                hoverView.setEraseOffset(SharedPrefs.getInt(getApplicationContext(), "eraser_size"));
+
+                break;
+            case 2:
+                tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_size));
+                ll_bottom_bar.setVisibility(View.VISIBLE);
+                rl_magic_seekbar.setVisibility(View.GONE);
+                hoverView.switchMode(HoverView.UNERASE_MODE);
+                ll_offset.setVisibility(View.VISIBLE);
+                tv_title.setVisibility(View.GONE);
+
+                resetCircleSize();
+                hoverView.setEraseOffset(SharedPrefs.getInt(getApplicationContext(), "repair_size"));
+
+                break;
+            case 3:
+                tv_btm_Seekbar.setText(getResources().getString(R.string.lbl_size));
+                ll_bottom_bar.setVisibility(View.VISIBLE);
+                rl_magic_seekbar.setVisibility(View.GONE);
+                hoverView.switchMode(HoverView.MOVING_MODE);
+                ll_offset.setVisibility(View.INVISIBLE);
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText("Zoom");
+        }
+    }
+
+    /**
+     * Returns the tab position saved under "last_tool", or 0 (auto erase) when nothing is saved
+     * or the value is not a valid tab position.
+     */
+    private int getSavedTool() {
+        int position = SharedPrefs.getInt(getApplicationContext(), "last_tool", 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the saved tool's tab. When that tab is already selected, select() would only
+     * report a reselection, so the tool is applied directly to the current HoverView instead.
+     */
+    private void reopenSavedTool() {
+        TabLayout.Tab tab = tabLayout.getTabAt(getSavedTool());
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            applyTool(tab.getPosition());
+        } else {
+            tab.select();
         }
     }
 
@@ -510,8 +554,8 @@
                 Log.e("setBitmapHeightAndWidth isFromHomeAgain", "--> " + GlobalData.isFromHomeAgain);
                 // Three cases. A fresh start builds tabs and listeners. A rebuild after a pause
                 // skips that to avoid duplicates and clears the flag. A rebuild after returning
-                // from home reuses the existing tabs, selects auto erase again and reapplies the
-                // offset.
+                // from home reuses the existing tabs, reopens the saved tool on the new view and
+                // reapplies the offset.
                 if (!GlobalData.isFromHomeAgain) {
                     if (!isFromPause) {
                         initViewAction();
@@ -520,8 +564,8 @@
                     }
                 } else {
 
-                    if (tabLayout != null && selectedTab != null) {
-                        selectedTab.select();
+                    if (tabLayout != null) {
+                        reopenSavedTool();
                     }
 
                     hoverView.setCircleSpace(sb_offset.getProgress());
